When the local floor data of a zhudian holds several rows whose names differ only in case, outer spaces or an "&", only the first row is submitted. The photos and feedback on the later rows are dropped, and nothing tells the collector that this work never left the device.

Such rows should still go out as a single floor, under the first row's name and type, but with the navigation photos of all of them. Feedback on any of them should be sent too. If several have feedback, the first one's texts apply and the pictures of each are included. No photo may be sent twice, and floors with unique names must be submitted as before.

The floor part of the submission walks over every floor row stored for the zhudian and keeps a list of names it has already seen. The key for that list is the floor name with "&" replaced by a space, then trimmed and lowercased. When a row's key is already in the list, the loop moves on with a bare continue. That keeps one floor from being submitted twice, but it treats the later row as if it held nothing of value.

The row does hold something of value. Both photo queries in the loop pass the raw floor name of the current row, so photos are fetched under the exact spelling that row carries. If the later row is spelled differently, its photos sit under a name that is never queried. The feedback reason and complement live on the row itself, so they vanish along with it. The cause is that duplicates are recognised by a normalized name while the data is gathered by a raw one.

Take two rows, "B1" with one navigation photo and no feedback, followed by "b1&" with two navigation photos and the reason "closed". Both produce the key "b1". Today the first row is handled: floor_no is "B1", navi_pic holds one picture, and feedback stays unset because the first row's reason is empty. The second row then hits the continue. Two photos and one piece of feedback are left behind, and the request looks perfectly healthy.

I want the same two rows to give one floor with floor_no "B1", three navigation pictures and a feedback whose issue is "closed". The shape of what is sent does not change: still one entry per floor, with the same fields. Only the amount of collected data inside that entry grows, so the server side has no new field to understand.

One option is to stop deduplicating and submit every row. That is the smallest change, but it puts two entries for one floor into the request, which is exactly what the existing check is there to prevent. Another is to look up the finished entry when a later row arrives and append to it. That works, but it means reaching back into an object already built and handling its unset picture lists and unset feedback separately. I prefer to gather all rows of a floor when its first row is met, and then build the entry once from that group.

This fits the loop as it stands. The seen-name check stays and still skips the later rows, only now their content has already been taken into account. For the group I go through the same floor list again and collect the rows whose key matches. That is quadratic in the number of floor rows, which for a building is a small number, and it saves rearranging the whole method around a map. The key moves into one small method, because the check and the grouping must never disagree about what counts as the same floor.

The photo conversion loops can stay untouched. They only need a list of photos, so I replace the direct query with a method that runs it for each row in a group and joins the results. It returns an empty list when there is nothing, and the existing check for null or empty then leaves navi_pic or pictures unset just as it does today. Photos arrive in row order, so those of the first row come first.

Joining results raises the risk of sending a photo twice. If two rows have the identical raw name, say "F2" and "F2", the query returns the same photos for both. The present code handles only the first row and so sends each photo once; a naive join would send each one twice. I therefore remember the raw names already queried within a group and query each just once, so the two "F2" rows still produce one set of photos. This assumes the query matches names exactly, which it probably does, but a case-insensitive match in the DAO would bring the doubling back, so that is worth checking.

Feedback needs a decision, since a floor entry has room for only one. I take the issue and comment from the first row in the group that has a non-empty reason, and the pictures from every row that has one. Joining the texts would invent wording the collector never wrote. Comment and issue come from the same row, so a complement is never paired with someone else's reason. The cost is that a second row's texts are still not sent, but its pictures are, and those are the hardest part to collect again.

Rows without a reason contribute no feedback pictures. Today the query with argument 4 runs only inside the branch for a non-empty reason, so a photo left over from feedback that no longer has a reason is not sent. Passing only the rows with a reason to the photo method keeps that rule. The floor type stays with the first row as well, because nothing here tells me which row would be the better authority.

For a floor with a unique name the group has exactly one row. Each photo query then runs once with the same name and the same argument as before, and the texts come from that same row, so the entry comes out the same. Empty names need care: the grouping pass visits the whole list, including rows the main loop skips, so it has to test for an empty name before it computes the key, or a null name would throw.

A test should pin down the "B1" and "b1&" case with its three pictures in row order and its feedback, and the identical "F2" rows with each photo sent once. It should also cover two rows that both have a reason, expecting the first row's texts with both sets of pictures, and a single row as the unchanged baseline. The comments that describe later rows as simply skipped also become false, so they need to state the merging rule instead.

@@ -4,6 +4,8 @@
  * fills the picture and floor lists. networkParams then serializes those lists with Gson, so the
  * request carries exactly what setParams loaded. onSuccess parses the reply as a RequestModel and
  * calls markResult with 4 and the model on success, or with 5 and a message otherwise.
+ * Floor rows whose names normalize to the same key are sent as one floor, which carries the photos
+ * of all of them.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.submit.model.logic;
 
@@ -150,8 +152,9 @@
         }
 
 
-        // Floors with an empty name, or with a normalized name already seen, are skipped; every
-        // other floor yields one FloorParam.
+        // Floors with an empty name are skipped. Rows that share a normalized name yield one
+        // FloorParam, built when the first of them is met: name and type come from that row,
+        // photos and feedback from all of them.
         List<FineIndoorFloorInfo> floorInfos = FineIndoorDatabase.getInstance().getFloorDao().queryAllFloorWithZhudianID(zhudianID);
         List<String> nameSet = new ArrayList<>();
         if (floorInfos != null && !floorInfos.isEmpty()) {
@@ -160,31 +163,41 @@
                     continue;
                 }
                 // The dedupe key replaces "&" with a space, then trims and lowercases, so "B1&"
-                // becomes "b1" and is skipped if "b1" came first. floor_no below keeps the case
-                // and spaces and only replaces "&".
-                if (nameSet.contains(info.getFloorName().replaceAll("&", " ").trim().toLowerCase())) {
+                // becomes "b1" and has already been merged if "b1" came first. floor_no below
+                // keeps the case and spaces and only replaces "&".
+                String floorKey = floorNameKey(info.getFloorName());
+                if (nameSet.contains(floorKey)) {
                     continue;
                 }
-                nameSet.add(info.getFloorName().replaceAll("&", " ").trim().toLowerCase());
+                nameSet.add(floorKey);
+                List<FineIndoorFloorInfo> sameFloorInfos = findSameFloorInfos(floorInfos, floorKey);
 
                 TaskSubmitInfo.FloorParam floorParam = new TaskSubmitInfo.FloorParam();
                 floorParam.floor_no = info.getFloorName().replaceAll("&", " ");
                 floorParam.floor_type = info.isNewAdd() ? 1 : 0;
-                // Feedback is attached only when the reason is non-empty. Its comment stays null
-                // when there is no complement text, and both texts have "&" replaced by a space.
-                if (!TextUtils.isEmpty(info.getFeedbackReason())) {
+                // Feedback is attached only when a row of this floor has a non-empty reason. The
+                // first such row gives both texts. The comment stays null when that row has no
+                // complement text, and both texts have "&" replaced by a space.
+                List<FineIndoorFloorInfo> feedbackInfos = new ArrayList<>();
+                for (FineIndoorFloorInfo sameFloorInfo : sameFloorInfos) {
+                    if (!TextUtils.isEmpty(sameFloorInfo.getFeedbackReason())) {
+                        feedbackInfos.add(sameFloorInfo);
+                    }
+                }
+                if (!feedbackInfos.isEmpty()) {
+                    FineIndoorFloorInfo feedbackInfo = feedbackInfos.get(0);
                     TaskSubmitInfo.FeedBackParam feedbackParam = new TaskSubmitInfo.FeedBackParam();
-                    if (info.getFeedbackComplement() != null) {
-                        feedbackParam.comment = info.getFeedbackComplement().replaceAll("&", " ");
-                    }
-                    if (info.getFeedbackReason() != null) {
-                        feedbackParam.issue = info.getFeedbackReason().replaceAll("&", " ");
-                    }
-
-                    // Feedback pictures use the photo query with argument 4, and navigation
-                    // pictures below use 3. Both pass the raw floor name, and an empty result
-                    // leaves the field untouched.
-                    List<FineIndoorPhoto> photos = FineIndoorDatabase.getInstance().getPhotoDao().queryFloorPhotos(zhudianID, info.getFloorName(), 4);
+                    if (feedbackInfo.getFeedbackComplement() != null) {
+                        feedbackParam.comment = feedbackInfo.getFeedbackComplement().replaceAll("&", " ");
+                    }
+                    if (feedbackInfo.getFeedbackReason() != null) {
+                        feedbackParam.issue = feedbackInfo.getFeedbackReason().replaceAll("&", " ");
+                    }
+
+                    // Feedback pictures use the photo query with argument 4 and only the rows that
+                    // have a reason; navigation pictures below use 3 and every row of the floor.
+                    // An empty result leaves the field untouched.
+                    List<FineIndoorPhoto> photos = queryPhotosOfFloors(zhudianID, feedbackInfos, 4);
                     if (photos != null && !photos.isEmpty()) {
                         List<TaskSubmitInfo.PictureParam> params = new ArrayList<>();
                         for (FineIndoorPhoto photo : photos) {
@@ -205,7 +218,7 @@
                     floorParam.feedback = feedbackParam;
                 }
 
-                List<FineIndoorPhoto> photos = FineIndoorDatabase.getInstance().getPhotoDao().queryFloorPhotos(zhudianID, info.getFloorName(), 3);
+                List<FineIndoorPhoto> photos = queryPhotosOfFloors(zhudianID, sameFloorInfos, 3);
                 if (photos != null && !photos.isEmpty()) {
                     List<TaskSubmitInfo.PictureParam> params = new ArrayList<>();
                     for (FineIndoorPhoto photo : photos) {
@@ -229,6 +242,46 @@
     }
 
     /**
+     * Floor names with the same key count as one floor.
+     */
+    private String floorNameKey(String floorName) {
+        return floorName.replaceAll("&", " ").trim().toLowerCase();
+    }
+
+    /**
+     * All rows whose name has the given key, in list order. Rows with an empty name never match.
+     */
+    private List<FineIndoorFloorInfo> findSameFloorInfos(List<FineIndoorFloorInfo> floorInfos, String floorKey) {
+        List<FineIndoorFloorInfo> sameFloorInfos = new ArrayList<>();
+        for (FineIndoorFloorInfo info : floorInfos) {
+            if (!TextUtils.isEmpty(info.getFloorName()) && floorKey.equals(floorNameKey(info.getFloorName()))) {
+                sameFloorInfos.add(info);
+            }
+        }
+        return sameFloorInfos;
+    }
+
+    /**
+     * Photos are stored under the raw floor name, so each distinct raw name is queried once. Rows
+     * with an identical name would otherwise deliver the same photos again.
+     */
+    private List<FineIndoorPhoto> queryPhotosOfFloors(String zhudianID, List<FineIndoorFloorInfo> infos, int photoType) {
+        List<FineIndoorPhoto> result = new ArrayList<>();
+        List<String> queriedNames = new ArrayList<>();
+        for (FineIndoorFloorInfo info : infos) {
+            if (queriedNames.contains(info.getFloorName())) {
+                continue;
+            }
+            queriedNames.add(info.getFloorName());
+            List<FineIndoorPhoto> photos = FineIndoorDatabase.getInstance().getPhotoDao().queryFloorPhotos(zhudianID, info.getFloorName(), photoType);
+            if (photos != null) {
+                result.addAll(photos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String.valueOf turns a missing key into the text "null", which passes the empty check in
      * loadSubmitParams.
      */
